GPX export writes the whole ride as one track segment, even when the recording was paused or the GPS signal was lost for a while. The points on either side of the hole are then presented as continuous, so a program that draws the file joins them with a straight line nobody rode. Let the caller ask for a new track segment wherever two consecutive points are at least a chosen number of seconds apart. A zero or negative number should be rejected. Exports that don't ask for this must stay exactly as they are.

`toGpx` opens a single `<trkseg>` on the line that carries the track name, loops over `ride.points`, and closes that segment only after the last point. Nothing in the loop looks at the time between one point and the next. In GPX 1.1 a `trkseg` stands for a continuous run of points, and the format expects a new one when reception was lost or the receiver was switched off. The times are in each `trkpt`, but the structure of the file claims a continuity that the recording did not have.

Take four points at 0 s, 1 s, 601 s and 602 s. Today they all land in the same segment, so a map joins the second and third points directly, although ten minutes are missing between them. With a gap of 60 seconds, the differences are 1, 600 and 1, so only the third point starts a new segment. The result is two segments of two points each. The `trkpt` lines keep their content and order, and the only extra output is one line, `  </trkseg><trkseg>`, between the second and third points.

I want this as an optional parameter on `toGpx`, `splitGapSeconds`, with null as the default. The existing caller writes `RideMath.toGpx(ride)` straight to a file, and that call must keep compiling and produce the same text. With null, the gap test always answers false, so the separator line is never written. A fixed threshold applied to every export would be simpler to call, but it would silently change the files people already get. The right value also depends on how often points are recorded, which `toGpx` has no way to know.

I considered grouping the points into a list of lists first and writing one segment per group. That would nest the whole body of the point loop one level deeper and need special handling for a ride with no points, which today yields one empty segment. Remembering the previous point and writing a separator when the gap is reached is enough. The opening and closing lines stay where they are, so each segment is balanced and the empty ride still gives the same single empty segment.

A large jump in position could also be treated as a break, since `stats` already ignores implausibly fast segments according to the comment at the top. I am leaving that out. A single stray GPS point would be cut off on both sides and become a segment of its own, which is not the pause or signal loss this is about. Time alone describes those cases, and it is a rule a caller can predict.

The boundary needs to be exact. `p.time` goes through `Instant.ofEpochMilli`, so times are milliseconds, while the parameter is in seconds. I divide the difference by 1000 and compare with `>=`. For a gap of 60, a difference of 59,999 ms gives 59 and does not split, while 60,000 ms gives 60 and does. Dividing the difference rather than multiplying the parameter also avoids an overflow if somebody passes a huge number of seconds. If a point's time goes backwards, the quotient is zero or negative, so it never reaches a positive gap and no segment starts there.

Zero would make every point after the first start a new segment whenever times do not go backwards, and a negative value makes no more sense. I reject both with `require`, so the caller gets an `IllegalArgumentException` before any text is produced. The first point has no predecessor and must never cause a split, otherwise the file would begin with an empty segment.

A test should pin down that the default output contains one `<trkseg>` for the four-point ride, and that a gap of 60 gives two, with four `trkpt` elements in the original order. It should also check the 59,999 ms and 60,000 ms boundary, the rejection of zero, and a ride without points. Before a caller turns the option on for files that may be imported again, it still has to be checked that the GPX import reads every segment and not just the first.

@@ -2,8 +2,9 @@
  * Computes summary statistics for a list of RidePoint and writes a Ride as GPX 1.1 text. stats
  * walks consecutive pairs of points, skipping segments with a non-positive time gap or an
  * implausible position-derived speed, and sums distance, moving time and top speed. It then takes
- * ascent from climb and averages from the sensor fields. toGpx writes one trkpt per point and
- * passes the ride name through escape; the object holds no state.
+ * ascent from climb and averages from the sensor fields. toGpx writes one trkpt per point, all in
+ * one trkseg unless the caller asks for a new one after each long time gap, and passes the ride
+ * name through escape; the object holds no state.
  */
 package fr.garvolin.app.rides
 
@@ -81,13 +82,28 @@
         return total
     }
 
-    /** Sérialise une ride en GPX 1.1 (trkpt + ele + time + extensions FC/cadence/puissance). */
-    fun toGpx(ride: Ride): String = buildString {
+    /**
+     * Sérialise une ride en GPX 1.1 (trkpt + ele + time + extensions FC/cadence/puissance).
+     *
+     * @param splitGapSeconds si non nul, un nouveau trkseg commence dès que deux points consécutifs
+     * sont séparés d'au moins ce nombre de secondes (pause, perte du signal GPS). Doit être
+     * strictement positif. Par défaut (null), tous les points restent dans un seul trkseg.
+     */
+    fun toGpx(ride: Ride, splitGapSeconds: Long? = null): String = buildString {
+        // A gap of 0 would put nearly every point in a segment of its own.
+        require(splitGapSeconds == null || splitGapSeconds > 0) {
+            "splitGapSeconds must be positive: $splitGapSeconds"
+        }
         appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
         appendLine("""<gpx version="1.1" creator="GarvoLin" xmlns="http://www.topografix.com/GPX/1/1" xmlns:gpxtpx="http://www.garmin.com/xmlschemas/TrackPointExtension/v1">""")
         appendLine("""  <metadata><name>${escape(ride.name)}</name><time>${Instant.ofEpochMilli(ride.startedAt)}</time></metadata>""")
         appendLine("""  <trk><name>${escape(ride.name)}</name><type>cycling</type><trkseg>""")
+        var previous: RidePoint? = null
         for (p in ride.points) {
+            // The first trkseg is already open and the last one is closed after the loop, so a gap
+            // only needs the pair in between.
+            if (isRecordingGap(previous, p, splitGapSeconds)) appendLine("  </trkseg><trkseg>")
+            previous = p
             append("""    <trkpt lat="${p.lat}" lon="${p.lon}">""")
             // Locale.US keeps a dot as the decimal separator whatever the device locale.
             p.ele?.let { append("<ele>${"%.1f".format(Locale.US, it)}</ele>") }
@@ -113,6 +129,17 @@
     }
 
     /**
+     * True when [current] comes at least [gapSeconds] after [previous]. Always false for the first
+     * point, which has no predecessor, and when no gap was asked for.
+     */
+    private fun isRecordingGap(previous: RidePoint?, current: RidePoint, gapSeconds: Long?): Boolean {
+        if (previous == null || gapSeconds == null) return false
+        // Point times are epoch milliseconds. Dividing them, rather than multiplying gapSeconds,
+        // cannot overflow for a very large gap.
+        return (current.time - previous.time) / 1000 >= gapSeconds
+    }
+
+    /**
      * "&" must be replaced first, or the "&" of "&lt;" would be escaped again.
      */
     private fun escape(s: String): String = s
